The status panels this base fragment lays over a screen can pile up. Each time the offline panel is requested, another copy is added on top, while only the newest is remembered. Going back online then clears just that one, and the older copies stay over a screen that has resumed. The reverse-geocoding failure panel stacks the same way when a second failure arrives with a different status. Each panel should appear at most once. A new failure should replace the previous failure panel, and going back online should clear everything that was laid over the screen.

The fragment keeps two fields, offline and failedReverseGeocoding, and each points to one panel inflated into the FrameLayout root held in view. setupOffline inflates core_fragment_offline, stores it in offline and adds it to the frame. It never checks whether a panel is already there. The comment above it says this openly: each call inflates and adds a new panel, and the field keeps only the latest one. Offline notices can fire more than once, and at least one subclass calls setupOffline from its own flow. Stacking is therefore a real risk, not just a theoretical one.

Take an example. setupOffline is called twice while the device stays offline. The frame then holds two core_fragment_offline children, and offline refers to the second. When connectivity returns, setupOnline checks that view is a FrameLayout and removes offline, which is the second panel. It then calls removeFailedReverseGeocodingIfNeeded and onResume. The first panel is still a full-size child of the frame. The screen's resume work runs underneath a panel that still reports the device as offline, and nothing holds a reference that could remove it.

setupFailedReverseGeocoding has the same shape. A call with "ZERO_RESULTS" adds a panel showing failed_reverse_geocoding_zero_results. A later call with "OVER_QUERY_LIMIT" adds a second panel with the over-query-limit image on top, and the field now points only to the second. removeFailedReverseGeocodingIfNeeded removes that second panel and uncovers the stale zero-results panel, which then stays for good.

There is a smaller flaw in the same area. Neither removal path clears its field, so offline and failedReverseGeocoding keep pointing at detached panels. Right now that only means the later removeView calls do nothing. Once I make setupOffline depend on whether a panel is already present, a stale reference would give the wrong answer, so the field has to be nulled whenever its panel is taken down.

The two panels need slightly different rules. The offline panel looks the same every time: it shows no title and no status-specific image. A repeated setupOffline while the panel is already on the current root should therefore leave it alone. The failure panel carries a status-dependent image and the navigation title, so a repeated setupFailedReverseGeocoding should replace the old panel and show the newest status. Keeping the first failure panel would show outdated information.

For removal I use a small private helper that detaches a panel from the parent it actually has, via getParent, instead of casting view and removing from there. Subclasses assign view themselves and may assign it again if their layout is rebuilt. A panel added to an earlier root is then not a child of the current one, and removing it through view would silently fail. Asking the panel for its parent covers both cases, and it also drops the unchecked cast to FrameLayout in removeFailedReverseGeocodingIfNeeded. That method is public, and subclasses may call it directly. This needs ViewGroup and ViewParent from android.view, both platform classes and in the same package as the View import already present.

I considered the obvious alternative of turning the fields into lists and removing every panel on the way back online. That would clear up the leftovers but would still show stacked duplicates while offline, and it changes the type of public fields that subclasses may read. Preventing duplicates where they are created fixes the cause and keeps offline and failedReverseGeocoding as plain FrameLayout fields.

setupOffline now returns early when offline is non-null and its parent is the current view. Otherwise it detaches any stale panel through the helper before inflating a new one. With the example above, the second call returns early, the frame holds one offline panel, and setupOnline removes it and sets offline to null before onResume runs. setupFailedReverseGeocoding calls removeFailedReverseGeocodingIfNeeded just before it inflates. In the two-status example the frame ends up holding only the over-query-limit panel. I place that call after the existing guards on view, getActivity and the inflater, so a call that cannot show anything does not first take down the panel that is showing.

setupOnline keeps its instanceof guard, which also decides whether onResume runs. Inside that guard it now detaches offline through the helper and nulls the field, then calls removeFailedReverseGeocodingIfNeeded and onResume as before. The order of work and the onResume call stay the same, so screens that rely on that second onResume get what they get today. One subclass overrides setupOnline. Whether its override calls up to this one still has to be checked, but it gains nothing from the change either way, and its calls to setupOffline benefit directly.

Some edge cases. If setupOffline is called after view has been replaced with a new FrameLayout, the old panel's parent is not view. The early return does not apply, the helper detaches the panel from the old root, and a fresh panel goes onto the new root. If view is not a FrameLayout, setupOffline still returns at its first line and adds nothing, as before. Calling removeFailedReverseGeocodingIfNeeded when no panel was ever shown passes null to the helper, which returns at once, so the call stays harmless. The existing comments about the inflated panel taking the frame's default params and filling it remain true, but the comment on setupOffline describing stacking becomes false and has to go. The header comment should also say that each panel is shown at most once.

Tests should pin down four cases. Two setupOffline calls leave exactly one offline child in the frame. A following setupOnline leaves no offline child and offline null. Two setupFailedReverseGeocoding calls with "ZERO_RESULTS" and then "OVER_QUERY_LIMIT" leave one failure panel whose image is the over-query-limit resource. A panel added before view is swapped is removed from the old root by the next setupOffline or removal call.

@@ -2,13 +2,16 @@
  * Base screen fragment that starts and stops an activity indicator in its view and lays full-size
  * status panels over that view. One panel is for a failed reverse geocoding lookup and one is for
  * being offline. Subclasses must assign view, and it must be a FrameLayout for the panels to
- * appear. setupOnline removes both panels and runs onResume again.
+ * appear. Each panel is shown at most once at a time; a new failure replaces the previous failure
+ * panel. setupOnline removes both panels and runs onResume again.
  */
 package jp.minodex.core.fragment;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +70,8 @@
     }
 
     public void removeFailedReverseGeocodingIfNeeded() {
-        if (failedReverseGeocoding != null) {
-            ((FrameLayout) view).removeView(failedReverseGeocoding);
-        }
+        removePanel(failedReverseGeocoding);
+        failedReverseGeocoding = null;
     }
 
     public void setupFailedReverseGeocoding(String errorMessage) {
@@ -77,6 +79,9 @@
         if (getActivity() == null) return;
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         if (layoutInflater == null) return;
+        // A previous failure panel is replaced rather than covered, so only the latest status shows
+        // and removeFailedReverseGeocodingIfNeeded leaves nothing behind.
+        removeFailedReverseGeocodingIfNeeded();
         // Inflated without a parent, so when added it takes FrameLayout's default params and fills
         // the frame.
         failedReverseGeocoding = (FrameLayout) layoutInflater.inflate(R.layout.failed_reverse_geocoding, null);
@@ -103,18 +108,32 @@
 
     public void setupOffline() {
         if (!(view instanceof FrameLayout)) return;
-        // Each call inflates and adds a new panel, and the field keeps only the latest one.
+        // The offline panel is shown at most once: a repeated call while it is already on this view
+        // leaves it in place, and a panel left on an earlier root view is detached first.
+        if (offline != null && offline.getParent() == view) return;
+        removePanel(offline);
         offline = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout.core_fragment_offline, null);
         ((FrameLayout) view).addView(offline);
     }
 
     public void setupOnline() {
         if (!(view instanceof FrameLayout)) return;
-        if (offline != null) {
-            ((FrameLayout) view).removeView(offline);
-        }
+        removePanel(offline);
+        offline = null;
         removeFailedReverseGeocodingIfNeeded();
         // Calls onResume directly so the screen's resume work runs again once the panels are gone.
         onResume();
     }
+
+    /**
+     * Detaches a status panel from whatever parent currently holds it. The parent is taken from the
+     * panel itself rather than from view, so a panel added to an earlier root view is still removed.
+     */
+    private void removePanel(View panel) {
+        if (panel == null) return;
+        ViewParent parent = panel.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(panel);
+        }
+    }
 }
